The garnish and picture lists do not survive a trip through the database intact. A list item that is null is written as the word "null". Blank items and stray spaces come back as empty or padded entries. Reloading an object from a row whose list column is NULL silently keeps the list from the previous row.

Saving and loading should treat both list columns the same way. Items should come back trimmed, with no empty entries. A stored NULL should load as "no list". An explicitly given list with nothing usable in it should clear the column instead of storing junk. The comma-joined text format must stay as it is.

Both list columns, garnish and picture, are handled by two copies of the same logic in selfContentValues and two more copies in setDataFromCursor. On writing, each block checks that the list is non-null and non-empty. It then starts from the first item and concatenates a comma and every later item. On reading, it splits the text on commas and copies every piece into a new ArrayList, but only when the column is not NULL.

The concatenation is the first weak spot. Java string concatenation turns a null item into the text "null". The list ["steak", null] is therefore stored as "steak,null" and reloads as the two items "steak" and "null". A list whose first item is null is worse: garnishString starts as null, and then becomes "null,cheese" for [null, "cheese"]-style lists, or stays null for a single null item. In that last case cv.put writes NULL. Blank and padded items are also stored as they are. The list [" steak", "cheese "] becomes " steak,cheese ", and a list holding only "" writes an empty string.

The reading side has the mirror problem. String.split drops trailing empty pieces, but not leading or inner ones. The text "steak,,cheese" therefore gives ["steak", "", "cheese"]. The text "steak, cheese" gives "steak" and " cheese" with a leading space. The text "" gives a one-item list holding the empty string. Callers then see a non-empty list with nothing real in it. The detail fragment decides whether to show its no-garnish branch with getGarnishs()==null||getGarnishs().size()<=0, so [""] takes the wrong branch and shows an empty garnish.

The third problem is the NULL case on reading. When the column is NULL, both blocks leave the field untouched. A fresh RedWine still has null there, so that case looks fine. An object that is reused for a second row keeps the first row's garnishes and pictures, and the existing comment even says so. That is not what "fill this object from the cursor's current row" should mean. Every scalar field is overwritten unconditionally, and only the two lists are sticky.

I want one rule for each direction, shared by both columns, so the garnish and picture paths cannot drift apart again. I will write two private static helpers. The join helper walks the list, skips null items, trims the rest, skips items that are empty after trimming, and joins what is left with single commas. It returns null when nothing is left. The split helper returns null for a NULL column. Otherwise it splits on commas, trims each piece, keeps only non-empty pieces, and returns null if no piece survives. Both helpers are private, so no other file gains or depends on a new name.

The stored format itself must not change. Saved rows and whatever fills them rest on plain comma-joined text. I therefore do not introduce escaping, quoting or a JSON array, even though that would be the only full cure for an item that contains a comma. Such an item still comes back as two items, and the helper comment will say so plainly. Trimming and skipping empties only remove content that could never round-trip meaningfully anyway, so text written by the new code is still readable by the old code, and the reverse also holds.

Whether the write side puts a key matters for updates, because the detail fragment calls manager.update with selfContentValues() on an object it has just loaded. Today a null or empty list puts no garnish or picture key at all, so an update leaves the stored value alone. I keep exactly that guard in front of each helper call. What changes is the case where a caller hands over a non-empty list that contains nothing usable. The code then calls cv.put with a null String, which writes SQL NULL and clears the column. That is the honest outcome for "the caller set a list and it holds nothing". It also matches what the read side turns NULL into. The call keeps the put(String, String) overload because the helper's static return type is String, so there is no ambiguity with the other put overloads.

On the read side I assign the helper's result directly, so a NULL or all-blank column sets the field to null. I choose null over an empty list because null is what a freshly constructed object has there. Callers already have to cope with it for rows whose column is NULL. The garnish check in the detail fragment treats null and empty alike. The picture check there probably guards against null before calling size(), since a fresh object could already hand it null. I should still check that before relying on it.

Worked through with garnish values: the stored text "steak,cheese" gives [steak, cheese] before and after the change. The text "steak, ,cheese," gives ["steak", " ", "cheese"] today and [steak, cheese] afterwards. The text "" gives [""] today and null afterwards. Writing ["steak", null] stores "steak,null" today and "steak" afterwards. Writing [" a.jpg", "b.jpg "] to the picture column stores " a.jpg,b.jpg " today and "a.jpg,b.jpg" afterwards. Writing [null] already writes NULL today and still writes NULL afterwards. Writing [""] moves from an empty string to NULL.

For the picture column, the current loop mixes the field in its null check with getPictrues() in the loop. The comment explains that they are the same list. I pass the field pictrues to the helper in both the check and the call, and I drop that comment, which would otherwise describe code that is gone. getPictrues and setPictrues stay as they are, so the override relationship with Wine is unchanged.

Several comments become false and need mending: the class header's description of the list columns, the comments inside both methods about commas and NULL, and the method javadocs, which I extend with a sentence on the list columns. The garnishs field also gets an English note saying what it holds after loading. The garnish comment about "steak," giving one item stays true and becomes part of the broader rule.

A test should pin these round trips down without a database, by checking selfContentValues output and feeding a cursor stub into setDataFromCursor. Cover a list with null, blank and padded items, which should write only the trimmed real items. Cover a non-empty list of blanks, which should write a null garnish value while the key is present. Cover null and empty lists, which should write no key. Cover a reused object loaded from a row whose list columns are NULL, which should end with null lists rather than the previous row's lists. Cover inner, leading and trailing empty pieces in stored text. Finally, cover an item containing a comma, to document that it still splits in two.

@@ -2,8 +2,10 @@
  * Holds one red-wine tasting record on top of the shared Wine fields, and maps it to and from one
  * SQLite row through the SqliteModel pair selfContentValues and setDataFromCursor. Scalar fields
  * each get a column of their own. The garnish and picture lists are each joined with commas into
- * one text column and split again on reading. Bitmaps are kept only in memory and are never
- * written to the row. equals and hashCode depend on wineId alone, so a stored instance must keep
+ * one text column and split again on reading; both directions trim every item and skip null or
+ * empty ones, and a NULL or blank column reads back as a null list. Bitmaps are kept only in
+ * memory and are never written to the row. equals and hashCode depend on wineId alone, so a
+ * stored instance must keep
  * its wineId unchanged while it sits in a set or map.
  */
 package com.cn.galvetia.model;
@@ -61,6 +63,8 @@
 
     /**
      * 佐食集合
+     * After setDataFromCursor it holds only trimmed, non-empty items, or null when the garnish
+     * column is NULL or holds no item.
      */
     private List<String> garnishs;
 
@@ -240,7 +244,8 @@
     /**
      * Builds one row keyed by the column names below, and setDataFromCursor reads the same names
      * back, so a renamed column must change in both places. The Wine fields come first through
-     * their getters, then the red-wine fields.
+     * their getters, then the red-wine fields. The two list columns are written only when their
+     * list is non-null and non-empty; a list with no usable item writes NULL to clear the column.
      */
     @Override
     public ContentValues selfContentValues() {
@@ -279,26 +284,17 @@
         cv.put("rare_wine", getRareWine());
         cv.put("year", getYear());
         // 列表以逗号拼接后存入单列
+        // ["steak", " cheese "] becomes "steak,cheese" with no trailing comma; null and blank
+        // items are skipped. A null or empty list puts no garnish key at all, while a list with
+        // no usable item puts NULL so that an update clears the column.
         if (garnishs != null && garnishs.size() > 0) {
-            // Starts from the first item and adds a comma before each later one, so ["steak",
-            // "cheese"] becomes "steak,cheese" with no trailing comma. A null or empty list puts
-            // no garnish key at all. An item that itself contains a comma comes back as two items.
-            String garnishString = garnishs.get(0);
-            for (int i = 1; i < garnishs.size(); i++) {
-                garnishString = garnishString + "," + garnishs.get(i);
-            }
-            cv.put("garnish", garnishString);
-        }
-
-        // The picture paths are joined the same way, for example ["a.jpg", "b.jpg"] becomes
-        // "a.jpg,b.jpg". The null check reads the field, and the loop calls getPictrues, which
-        // returns that same field.
+            cv.put("garnish", joinListColumn(garnishs));
+        }
+
+        // The picture paths follow the same rule, for example ["a.jpg", "b.jpg"] becomes
+        // "a.jpg,b.jpg".
         if (pictrues != null && pictrues.size() > 0) {
-            String picture = getPictrues().get(0);
-            for (int i = 1; i < getPictrues().size(); i++) {
-                picture = picture + "," + getPictrues().get(i);
-            }
-            cv.put("picture", picture);
+            cv.put("picture", joinListColumn(pictrues));
         }
         return cv;
     }
@@ -307,7 +303,8 @@
      * Fills this object from the cursor's current row by column name. The cursor must already be
      * on a row, and its projection must include every name read here, because getColumnIndex
      * returns -1 for a name that is absent. The country, chateau, area and grape ids are read as
-     * longs, rare_wine as an int, and the rest as strings.
+     * longs, rare_wine as an int, and the rest as strings. The garnish and picture lists are
+     * always replaced, so a reused object never keeps the lists of an earlier row.
      */
     @Override
     public void setDataFromCursor(Cursor cursor) {
@@ -356,30 +353,62 @@
         this.setYear(cursor.getString(cursor.getColumnIndex("year")));
         String garnishString = cursor.getString(cursor
                 .getColumnIndex("garnish"));
-        // A NULL garnish column leaves garnishs as it was instead of clearing it, so a reused
-        // object keeps its earlier list. Otherwise the text is split on commas: "steak,cheese"
-        // gives two items, and String.split drops trailing empty pieces, so "steak," gives one.
-        if (garnishString != null) {
-            String[] garnish = garnishString.split(",");
-            List<String> zuoshiList = new ArrayList<String>();
-            for (String zuoshi : garnish) {
-                zuoshiList.add(zuoshi);
-            }
-            this.garnishs = zuoshiList;
-        }
+        // The text is split on commas and each piece trimmed, dropping empty pieces, so
+        // "steak, cheese" and "steak,,cheese," both give two items. A NULL or blank column sets
+        // garnishs to null, as on a newly constructed object.
+        this.garnishs = splitListColumn(garnishString);
 
         String pictrueString = cursor
                 .getString(cursor.getColumnIndex("picture"));
-        // The picture column follows the same rule: NULL keeps the current list, and "a.jpg,b.jpg"
-        // becomes a two-item list assigned to this class's field.
-        if (pictrueString != null) {
-            String[] pictrues = pictrueString.split(",");
-            List<String> pictrueList = new ArrayList<String>();
-            for (String pictrue : pictrues) {
-                pictrueList.add(pictrue);
+        // The picture column follows the same rule: "a.jpg,b.jpg" becomes a two-item list
+        // assigned to this class's field, and NULL or blank text sets it to null.
+        this.pictrues = splitListColumn(pictrueString);
+    }
+
+    /**
+     * Joins the items of a list column with commas for storage. Null items and items that are
+     * empty after trimming are skipped and every other item is trimmed, so [" steak", null, "",
+     * "cheese "] becomes "steak,cheese". Returns null when no item is left. An item that itself
+     * contains a comma still comes back as two items, because the stored text has no escaping.
+     */
+    private static String joinListColumn(List<String> items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
             }
-            this.pictrues = pictrueList;
-        }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Splits a stored list column on commas. Each piece is trimmed and empty pieces are dropped,
+     * so "steak,,cheese" and " steak , cheese," both give [steak, cheese]. Returns null for a
+     * NULL column and for text without any non-empty piece.
+     */
+    private static List<String> splitListColumn(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String piece : stored.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items.size() > 0 ? items : null;
     }
 
     /**
